The New Year challenge reminder gets only one chance a year. If the phone is switched off on the evening of 3 January, the next trigger date is 3 January of the following year, so the user never hears about this year's challenge.

Please let a missed reminder be offered on a later evening, up to and including 7 January. A day whose evening window has already closed should no longer be picked. The reminder must not appear, or be recorded as shown, outside 3 to 7 January. A reminder that was already shown must not be repeated.

The reminder's schedule comes from getTriggerTime, which compares today with the third day of the year. Up to and including that day it returns the third day, and from the fourth day on it adds a year. There is only one 19:01 to 19:30 window per year, and a phone that is off during that half hour loses the reminder until the next January. The challenge is still new a few days later, so a short catch-up period is worth having.

The present code also looks only at the date and never at the time. At 20:00 on 2025-01-03 it still returns 2025-01-03, although that evening's window is over. If I only extended the range of days, the same flaw would apply to each of them. So I first work out the earliest usable day, which is today until endTime has passed and tomorrow afterwards. The comparison uses isAfter, so exactly 19:30 still counts as today.

From that earliest day there are three cases. Before the third day of its year, the trigger is the third day. Within days 3 to 7, the trigger is the earliest day itself. Later than that, the trigger is the third day of the next year. For 2025-01-04 at 10:00 the present lines give 2026-01-03, and the new ones give 2025-01-04. For 2025-01-03 at 20:00 the result changes from 2025-01-03 to 2025-01-04. For 2025-01-07 at 20:00 the earliest day is 8 January, which is outside the range, so the result is 2026-01-03, as it is today.

The turn of the year needs a check, because the earliest day can now fall in a different year from today. At 20:00 on 2025-12-31 the earliest day is 2026-01-01. The third day is taken from the year of that date, not from today's year, so the result is 2026-01-03, which matches the present one. I read the date and the time from a single LocalDateTime.now() call, because two separate clock reads around midnight could combine the time of one day with the date of another.

The show check needs the same limit. At present canShowNotification relies on the base check and the interactor, and nothing in it names a day. If a job planned for 7 January is delayed and runs on the 9th, these lines alone do not stop it. I put a day check between the two existing conditions. The && operator short-circuits, so outside the range the interactor is not consulted and lastNewYearChallengeReminderShownDate is not written. That matters because a write without a valid reminder day would store a misleading date. Both places use one helper, so scheduling and showing cannot disagree about the range.

Avoiding repeats stays with isNeedToShowNewYearChallengeNotificationInteractor. I considered reading the stored date in getTriggerTime and skipping straight to next year once the reminder has been shown, but that would duplicate a decision the interactor probably makes already. The cost is that after a reminder on the 3rd, the trigger can still be the 4th, and the show check then has to refuse. The interactor matters more than before, so I still have to confirm two things about it: that it declines when the stored date is in the current year, and that it does not itself insist on the third day.

The two day numbers become private constants in the companion object, which is empty now. The object keeps its name and visibility, so anything that refers to it still compiles. The constructor does not change either, so the generated factory and the provider that receives this strategy are unaffected. The comments that describe a single trigger day, including the one at the top, have to mention the range instead.

A test should fix the clock and pin the boundaries: 1 January, the 3rd before and after 19:30, the 4th in the morning, the 7th before and after 19:30, the 8th, and the evening of 31 December. For the show check, it should verify that on 8 January the result is false and the repository receives no write, even with an interactor that would agree. On 5 January, with the base check passing and the interactor agreeing, the result should be true and that date should be stored.

@@ -1,7 +1,7 @@
 /*
  * Supplies a base periodic notification strategy with the settings for a New Year challenge
- * reminder: the shared challenges channel, a 19:01 to 19:30 time window and a trigger date on the
- * third day of the year. The show check adds a repository write, so calling it records today as
+ * reminder: the shared challenges channel, a 19:01 to 19:30 time window and a trigger date within
+ * days 3 to 7 of the year. The show check adds a repository write, so calling it records today as
  * the last shown date whenever the interactor agrees. Title and text come from string resources,
  * and opening the notification only sends an analytics event.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import tech.torravel.fitapps_core_android.data_store.setValue
 import tech.torravel.fitapps_notification.data.NotificationChannelData
@@ -47,10 +48,11 @@
     override val tag: String = "new_year_challenge_reminder"
 
     override suspend fun canShowNotification(): Boolean {
-        // The && short-circuits, so the interactor is consulted only after the base check passes;
-        // when it returns true the date is written before the result is returned, even if nothing
-        // ends up displayed.
+        // The && short-circuits, so the interactor is consulted only after the base check and the
+        // day check pass; when it returns true the date is written before the result is returned,
+        // even if nothing ends up displayed.
         return super.canShowNotification()
+                && isReminderDay(LocalDate.now())
                 && isNeedToShowNewYearChallengeNotificationInteractor.invoke()
                 .also {
                     if (it) {
@@ -77,20 +79,32 @@
     }
 
     override suspend fun getTriggerTime(): LocalDate {
-        // third day of the year
-        val today = LocalDate.now()
-        // For example, today 2025-01-02 gives 2025-01-03, while 2025-01-04 gives 2025-01-03, which
-        // is already past.
-        val date = today.withDayOfYear(3)
+        val now = LocalDateTime.now()
+        // Once today's time window has closed, tomorrow is the earliest day that can be used.
+        val earliestDate = if (now.toLocalTime().isAfter(endTime)) {
+            now.toLocalDate().plusDays(1)
+        } else {
+            now.toLocalDate()
+        }
+        val firstReminderDate = earliestDate.withDayOfYear(FIRST_REMINDER_DAY_OF_YEAR)
 
-        // The third day itself counts as upcoming, so on that day the trigger is today; after it
-        // the date moves to the next year, such as 2026-01-03.
-        return if (today.isBefore(date) || today == date) {
-            date
-        } else {
-            date.plusYears(1)
+        // For example, the morning of 2025-01-02 gives 2025-01-03, the morning of 2025-01-04 gives
+        // 2025-01-04 as a catch-up day, and 2025-01-08 gives 2026-01-03.
+        return when {
+            earliestDate.isBefore(firstReminderDate) -> firstReminderDate
+            isReminderDay(earliestDate) -> earliestDate
+            else -> firstReminderDate.plusYears(1)
         }
     }
 
-    companion object
+    private fun isReminderDay(date: LocalDate): Boolean {
+        return date.dayOfYear in FIRST_REMINDER_DAY_OF_YEAR..LAST_REMINDER_DAY_OF_YEAR
+    }
+
+    companion object {
+        private const val FIRST_REMINDER_DAY_OF_YEAR = 3
+
+        // The days after the first one are for catching up on a missed reminder.
+        private const val LAST_REMINDER_DAY_OF_YEAR = 7
+    }
 }
